The app can talk to the server only with JSON or URL-encoded form bodies, so there is no way to send a local file, such as an avatar or screenshot, to the upload endpoints. Putting a File into the params today just sends its path as text. I want the request helpers to also upload one or more local files as a standard multipart form, together with the usual text fields and token. The reply should arrive on the main thread like other requests, with the FAIL reply on any error. Large files must not be held in memory. Existing JSON and form posts must behave exactly as before.

The request side of this class has two public entry points, posts and postsHtml. Both funnel into one private post method. That method turns every param value into a string with String.valueOf on the caller's thread, then on a background thread builds either a JSON object or a percent-encoded form, opens an HttpURLConnection with 10 second timeouts, writes the bytes and parses the reply through json. Everything it can send is text. A caller holding a java.io.File has no path to the server. If it drops the File into the map and calls postsHtml, the value becomes the file's path string. A file at /data/x/avatar.png arrives as the form field value %2Fdata%2Fx%2Favatar.png, not as its contents.

The class already knows about an uploads area on the server through getHostUpload. Images are read back from there with getDrawable, so files end up on the server somehow, and the natural home for sending them is right next to posts and postsHtml. What is missing is a multipart/form-data body, which is what upload handlers expect.

I do not want a second copy of the connection code. The opening, the timeouts, setDoOutput, the Content-Type header, writing the body and the read-then-json step are the same for every kind of body. I will pull them out of post into a private send method that takes the URL, the full Content-Type value, a body length and a small writer that puts the body on the output stream. The writer has to throw IOException, which the existing Action1 cannot, so I give it its own private interface, BodyWriter. post keeps building its string exactly as now, turns it into UTF-8 bytes and hands send a writer that writes those bytes. The content type string it passes is the same concatenation as today, so the header on the wire does not change.

Memory matters more for files than for text. By default HttpURLConnection buffers the whole output so it can compute Content-Length itself, and for a camera photo that means holding the whole file in the heap. A multipart body's length is fully known before writing, though. It is the sum of the byte lengths of the text headers plus each file's length. So send accepts that length and calls setFixedLengthStreamingMode when it is zero or more, which streams the body with an exact Content-Length. Chunked streaming would also avoid buffering, but some upload handlers behind proxies reject chunked request bodies, and a fixed length costs nothing here. post passes -1, so for JSON and form posts the connection keeps buffering as it does today. Nothing about those requests changes.

The text conversion loop moves into a texts helper so that post and the new upload path treat values the same way. Numbers become strings and null becomes the text null. The conversion still happens on the caller's thread, because both callers run texts before async. The comment that explains this is reworded to say the callers run it on their own thread, since the loop is no longer inline in post.

For the public surface I add postsFiles, taking a path, the usual params map and a map from field name to File. I also add postsFile, a one-file convenience that takes the field name and the file. Like the other entry points, these resolve the URL through getHost on the caller's thread. They reply through the same async call with json(FAIL) as the fallback, so the callback always runs on the main thread with either the parsed reply or the FAIL reply. The files map is copied on the caller's thread, matching how params are already snapshotted, so a caller reusing its map cannot change a request in flight.

Building the body happens on the background thread. I generate a boundary from "----App" plus a UUID with its dashes stripped, which is 39 characters and cannot plausibly appear in the data. The body is held as an ordered list of chunks, each either a byte array or a File. Each text field becomes one byte array: the boundary line, a Content-Disposition line with the field name, a blank line, the value and a CRLF. Each file contributes a header byte array with name, filename and Content-Type, then the File itself, then a CRLF. The list ends with the closing boundary. The length is the sum over chunks, using File.length for files. The writer then walks the same list, copying each file through a FileInputStream in try-with-resources and writing byte arrays directly. Because the length and the writes both come from one list, they cannot disagree for anything this code produces.

The Content-Type of a file part comes from URLConnection.guessContentTypeFromName. When that returns null, for example for a name with no known extension, the part falls back to application/octet-stream. Field names and file names go inside double quotes, so a quote, CR or LF in them would break the header. A small quote helper percent-encodes those three characters as %22, %0D and %0A, which is how browsers encode them in multipart names. I also need a utf8 helper for getBytes("UTF-8"), which throws an IOException subclass. That keeps the body builder short and lets the error flow into async's catch.

There are edge cases. A null entry or a path that is not a regular file is detected before the connection opens, with an IOException naming it. async logs that and delivers the FAIL reply, just as a network error would. If a file shrinks or grows between the length calculation and the copy, the fixed-length stream throws on close or write, and that also ends in FAIL rather than a truncated upload. An empty files map is allowed and produces a valid multipart body with only the text fields and the closing boundary. The 10 second timeouts stay as they are in send. The read timeout applies while waiting for the reply, not while the body is being streamed out.

The read helper had its own buffer loop. I give the class a copy method that moves bytes from an InputStream to an OutputStream with the same 8192 byte buffer, and use it both in read and for the file parts. read still closes its stream in try-with-resources and returns the collected bytes, so getDrawable and send see no difference.

Other changes follow from this. Imports for File, FileInputStream, URLConnection, ArrayList, List and UUID are needed. A CRLF constant sits beside FAIL so the line endings the multipart format requires are spelled once. The header comment describes post as building a JSON or form body and is extended to mention the multipart uploads, so it stays true. The comments about getInputStream throwing on HTTP error statuses and about the timeouts move with the code into send, where they still hold.

For an example, take params of token abc and nickname A B, and a 2048 byte file avatar.png under field file. Today postsHtml with that file in params sends token=abc&nickname=A+B&file= followed by the encoded path, in HashMap order. With postsFile the server gets a multipart body of Content-Type multipart/form-data; boundary=----App followed by 32 hex digits. It holds two text parts with the values abc and A B unencoded, one file part named file with filename avatar.png and Content-Type image/png, and then the 2048 bytes. Its Content-Length equals the header bytes plus 2048, with the closing chunk itself 45 bytes: two dashes, the 39 character boundary, two dashes and CRLF.

A second example checks compatibility. posts with token abc and score 3 still sends {"token":"abc","score":"3"} with application/json; charset=utf-8 and lets the connection buffer and set the length. The reply flows through the same json call, so a reply of code 1 still makes isFail false and anything else yields the same result as before.

A test should pin down a few things. Posting a small file to a local server should show exactly one file part with the right name, filename, type and bytes, and a Content-Length equal to the body size. A missing file should produce the FAIL reply with code 0. A field name containing a quote should arrive as %22. And posts and postsHtml should keep their exact bodies and Content-Type headers.

@@ -3,7 +3,8 @@
  * which getHost reads for every request, and restores the token from the saved login_user JSON.
  * post turns params into strings, builds a JSON or form body on a new background thread, and
  * delivers a JsonValue on the main thread, replacing any exception or non-JSON reply with the FAIL
- * reply. Key-value storage uses one private SharedPreferences file named storage.
+ * reply. postsFiles does the same with a multipart body that streams local files after the text
+ * fields. Key-value storage uses one private SharedPreferences file named storage.
  */
 package com.prilatec.libs.utils;
 
@@ -26,15 +27,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +55,11 @@
      * 网络错误或返回的不是 JSON 时的应答
      */
     private static final String FAIL = "{\"code\":0,\"msg\":\"网络错误，请稍后再试\"}";
+
+    /**
+     * multipart 正文的换行
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * 登录后进入的页面，由应用启动时设置
@@ -114,6 +126,13 @@
         }
     }
 
+    /**
+     * 把请求正文写进连接，可能抛出 IO 异常
+     */
+    private interface BodyWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
     public static Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         // The token is added only when logged in; each call returns a new map for the caller to
@@ -136,14 +155,87 @@
         post(path, params, false, callback);
     }
 
+    /**
+     * 以 multipart 表单上传一个文件，文件字段名为 fileKey
+     */
+    public static void postsFile(String path, Map<String, Object> params, String fileKey, File file, Action1<JsonValue> callback) {
+        Map<String, File> files = new HashMap<>();
+        files.put(fileKey, file);
+        postsFiles(path, params, files, callback);
+    }
+
+    /**
+     * 以 multipart 表单上传多个文件，键为字段名；文件不存在或读取失败时回调 FAIL 应答
+     */
+    public static void postsFiles(String path, Map<String, Object> params, Map<String, File> files, Action1<JsonValue> callback) {
+        String url = getHost() + path;
+        Map<String, String> texts = texts(params);
+        // The files map is copied on the caller's thread too, so later changes do not reach the
+        // request.
+        Map<String, File> parts = new HashMap<>(files);
+        async(() -> {
+            String boundary = "----App" + UUID.randomUUID().toString().replace("-", "");
+            // Each chunk is either bytes or a File; the length and the body both come from this
+            // list, so they always agree.
+            List<Object> chunks = new ArrayList<>();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                chunks.add(utf8("--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"" + CRLF + CRLF
+                        + entry.getValue() + CRLF));
+            }
+            for (Map.Entry<String, File> entry : parts.entrySet()) {
+                File file = entry.getValue();
+                // Checked before connecting, so a missing file ends in the FAIL reply without a
+                // request.
+                if (file == null || !file.isFile()) throw new IOException("上传文件不存在 " + file);
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                chunks.add(utf8("--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
+                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF));
+                chunks.add(file);
+                chunks.add(utf8(CRLF));
+            }
+            chunks.add(utf8("--" + boundary + "--" + CRLF));
+            long length = 0;
+            for (Object chunk : chunks) length += chunk instanceof File ? ((File) chunk).length() : ((byte[]) chunk).length;
+            return send(url, "multipart/form-data; boundary=" + boundary, length, (out) -> {
+                for (Object chunk : chunks) {
+                    if (chunk instanceof File) {
+                        // A file that changes size after the length was taken makes the fixed
+                        // length stream throw, which also ends in the FAIL reply.
+                        try (InputStream in = new FileInputStream((File) chunk)) {
+                            copy(in, out);
+                        }
+                    } else {
+                        out.write((byte[]) chunk);
+                    }
+                }
+            });
+        }, json(FAIL), callback);
+    }
+
+    private static byte[] utf8(String text) throws IOException {
+        return text.getBytes("UTF-8");
+    }
+
+    private static String quote(String name) {
+        // Quotes and line breaks would end the header early, so they are percent-encoded.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static Map<String, String> texts(Map<String, Object> params) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Callers run this on their own thread, so later changes to params do not reach the
+            // request; a null value becomes the text null.
+            texts.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return texts;
+    }
+
     private static void post(String path, Map<String, Object> params, boolean isJson, Action1<JsonValue> callback) {
         String url = getHost() + path;
-        Map<String, String> texts = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Values are turned into text on the caller's thread, so later changes to params do
-            // not reach the request; a null value becomes the text null.
-            texts.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        Map<String, String> texts = texts(params);
         async(() -> {
             String body;
             if (isJson) {
@@ -160,20 +252,30 @@
                 }
                 body = form.toString();
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // A connect or read taking over 10 seconds throws, and async then delivers the FAIL
-            // reply.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", (isJson ? "application/json" : "application/x-www-form-urlencoded") + "; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
-            }
-            // getInputStream throws for HTTP error statuses, so those also end in the FAIL reply,
-            // as does a success body that is not JSON.
-            return json(new String(read(conn.getInputStream()), "UTF-8"));
+            byte[] bytes = body.getBytes("UTF-8");
+            return send(url, (isJson ? "application/json" : "application/x-www-form-urlencoded") + "; charset=utf-8", -1, (out) -> out.write(bytes));
         }, json(FAIL), callback);
+    }
+
+    /**
+     * 发送请求并把应答解析为 JSON；length 为负时由连接缓存正文再计算长度
+     */
+    private static JsonValue send(String url, String contentType, long length, BodyWriter writer) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read taking over 10 seconds throws, and async then delivers the FAIL
+        // reply.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        // A known length streams the body instead of holding it in memory, so large files fit.
+        if (length >= 0) conn.setFixedLengthStreamingMode(length);
+        conn.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = conn.getOutputStream()) {
+            writer.write(out);
+        }
+        // getInputStream throws for HTTP error statuses, so those also end in the FAIL reply,
+        // as does a success body that is not JSON.
+        return json(new String(read(conn.getInputStream()), "UTF-8"));
     }
 
     /**
@@ -201,10 +303,15 @@
         // The stream is closed here whether reading succeeds or not.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            copy(input, out);
             return out.toByteArray();
         }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Neither stream is closed here; the caller owns both.
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
     }
 
     public static void setStorageSync(Context context, String key, String value) {
